The subscription screen shows only the first validity entry of each package. If a package is offered for 3 months and for 12, the user never learns that the longer plan exists or what it costs.

Every validity option should appear as its own card, with title, description, duration and price, in the order the server sent them. Options with no months, or with no price at all, should be left out. A package with nothing left to offer still gets one card, and that card must not display a duration or price belonging to another package.

The adapter today has one card per entry in `myPlansPackageList`: `getItemCount` returns that list's size, and `onBindViewHolder` takes the package at `position`. For duration and price it always reads `getValidity().get(0)`. Nothing on the card hints that `getValidity()` is a list, so any second or third entry is received and then silently ignored.

That matters because this screen exists to tell the user which plans are on offer for an item. A package's title and description are only half of that; the duration and the price are the other half, and they live in the validity entries. Dropping all but the first means the screen gives an incomplete answer whenever a package has more than one.

A concrete case: a package has two entries, the first with 3 months, an MRP of 799 and a discount price of 499, the second with 12 months, an MRP of 1500 and no discount price. Assuming the amounts are whole-number types, the present lines give a single card reading "For 3 months" and "₹ 499". What I want is that same card followed by another with the same title and description, reading "For 12 months" and "₹ 1500".

There are a few ways to get there. I could join all the options into the duration and price texts of one card, but those views are each filled with one short string today, and stacking several prices in them would make it hard to see which price goes with which duration. I could make the card tappable and open a chooser, but then the longer plans stay hidden until someone thinks to tap. One card per option reuses the row layout as it is and puts everything in plain sight, so I go with that.

The cost is that the title and description repeat for a package with several options. I accept this because each card then stands on its own, which matters in the two-column arrangement, where two options of one package can end up side by side or on different lines. Showing the description only on the first card would leave the others without context.

To do this the adapter needs a unit smaller than a package. I introduce a small private class, `PlanOption`, which pairs a `Packages` object with the index of one of its validity entries. I store the index rather than the entry because the present code only ever reaches an entry through `getValidity().get(0)` and never names its type; going through the index lets me use the same getters in the same way, without assuming a class name.

The flattening happens once, in the adapter's constructor, through `PlanOption.fromPackages`. The constructor keeps its parameters, a list of packages and a context, so `initRecycler` goes on building the adapter as it does now. Package order is kept, and within a package the options follow the server's order. I considered sorting by months, but the server's order may well be deliberate, and keeping it means the option visible today is still the first one for its package.

Reading more entries brings a risk that the present code does not have. Today a faulty second entry is harmless, since nobody looks at it. Once every entry is shown, one with null months would fail on the `> 1` comparison, and one with neither a discount price nor an MRP would fail on `getMrp().toString()`. A package that displays fine now could then bring down the screen. So `canShow` admits only entries that exist, have months and have at least one of the two prices.

The same filter applies to the first entry. If its months are null, the present lines throw a null pointer exception while binding; under the new ones that entry is passed over and the package's other options still appear. I think that is right for this screen: an offer without a duration or a price tells the user nothing they can act on.

A package whose validity list is null or empty, or whose entries are all unusable, must not vanish, because today a package without validity entries still gets a card with its title and description. `fromPackages` compares the size of the result before and after going through a package's entries, and if nothing was added it appends one option with `NO_VALIDITY`. Every package therefore contributes at least one card, and a non-empty package list can never produce an empty adapter.

That fallback card exposes an existing flaw. With no validity entries the present bind leaves `idPackageDuration` and `idTotalPrice` untouched. Holders are recycled, so if a holder last showed "For 3 months" and "₹ 499" and is then bound to a package without entries, it keeps those texts under the new title. That is a wrong price on a real package. The new bind always decides the visibility of both views: `VISIBLE` with fresh texts when the option has a validity entry, `INVISIBLE` when it has none. I prefer `INVISIBLE` to `GONE` since the views keep their space and the rest of the card does not shift.

The wording and the price rule move into `PlanOption` unchanged. More than one month gives "months", anything else gives "month", so 1 still reads "For 1 month". The discount price still wins whenever it is present, whatever the MRP says. For a package with exactly one complete entry the card is therefore the same as before, which is the case I most want to leave undisturbed. The code that opens this screen only builds an `Intent` for the activity class, and nothing about that changes.

Tests should pin down the flattening first. The package with the 3 and 12 month entries gives two options in that order, with the texts above. A package with null validity and one with an empty list give one option each, without duration or price. A package whose first entry has null months and whose second is complete gives only the second. Mixing these in one list should keep the packages in their original order, with `getItemCount` matching the number of options rather than packages.

For binding, the important check is to reuse one holder: bind it to an option with a price, then to one without, and confirm that both views are invisible; then bind it to a priced option again and confirm that they are back with the right texts. That last step guards against the opposite mistake, where a recycled card hides a valid price. The comments that describe one entry per package also have to change, since they would otherwise mislead the next reader about what a position in this adapter means.

@@ -1,8 +1,10 @@
 /*
  * Lists the subscription packages offered for one item. The item is named by the "module" and
  * "_id" intent extras. The module picks which single field of the request carries the id.
- * getSingleSubscription then returns packages, which fill a RecyclerView laid out as a two-column
- * grid on tablets and a single list elsewhere. An empty or missing list shows the "No Plans Found"
+ * getSingleSubscription then returns packages. Every validity option of a package gets a card of
+ * its own, so a package offered for 3 and for 12 months fills two cards. The cards sit in a
+ * RecyclerView laid out as a two-column grid on tablets and a single list elsewhere. An empty or
+ * missing package list shows the "No Plans Found"
  * view instead. A response with status false shows the server's message in an alert.
  */
 package com.dalrolin.activity;
@@ -157,7 +159,8 @@
             binding.idNoData.idMainContainer.setVisibility(View.GONE);
             binding.idRecyler.setVisibility(View.VISIBLE);
             // Each call builds a new adapter and layout manager, replacing whatever the list
-            // showed before.
+            // showed before. The adapter shows one card per validity option, so it can hold more
+            // cards than there are packages.
             PackageAdapter adapter = new PackageAdapter(packages, this);
             // The isTablet boolean resource decides the layout: two columns on tablets, a vertical
             // list otherwise.
@@ -174,17 +177,99 @@
         }
     }
 
+    /***********************************   PlanOption    ***********************************/
+    /**
+     * One card of the list: a package paired with one of its validity entries. A package with no
+     * entry that can be shown is represented by a single option without duration and price.
+     */
+    private static class PlanOption {
+        private static final int NO_VALIDITY = -1;
+
+        private final Packages plan;
+        /**
+         * Position of the entry in plan.getValidity(), or NO_VALIDITY.
+         */
+        private final int validityIndex;
+
+        private PlanOption(Packages plan, int validityIndex) {
+            this.plan = plan;
+            this.validityIndex = validityIndex;
+        }
+
+        /**
+         * Spreads the packages out into their options. Packages and the entries within them keep
+         * the order of the response, and every package yields at least one option.
+         */
+        static List<PlanOption> fromPackages(List<Packages> packages) {
+            List<PlanOption> options = new ArrayList<>();
+            for (Packages plan : packages) {
+                int sizeBefore = options.size();
+                int validityCount = plan.getValidity() == null ? 0 : plan.getValidity().size();
+                for (int index = 0; index < validityCount; index++) {
+                    if (canShow(plan, index)) {
+                        options.add(new PlanOption(plan, index));
+                    }
+                }
+                if (options.size() == sizeBefore) {
+                    options.add(new PlanOption(plan, NO_VALIDITY));
+                }
+            }
+            return options;
+        }
+
+        /**
+         * An entry is worth a card only if it has months and at least one of the two prices.
+         */
+        private static boolean canShow(Packages plan, int index) {
+            return plan.getValidity().get(index) != null
+                    && plan.getValidity().get(index).getMonths() != null
+                    && (plan.getValidity().get(index).getDiscountPrice() != null
+                    || plan.getValidity().get(index).getMrp() != null);
+        }
+
+        Packages getPlan() {
+            return plan;
+        }
+
+        boolean hasValidity() {
+            return validityIndex != NO_VALIDITY;
+        }
+
+        /**
+         * Chooses singular or plural: 3 months gives "For 3 months" and 1 gives "For 1 month".
+         * Call only when hasValidity() is true.
+         */
+        String getDurationText() {
+            String months = plan.getValidity().get(validityIndex).getMonths().toString();
+            if (plan.getValidity().get(validityIndex).getMonths() > 1) {
+                return "For " + months + " months";
+            }
+            return "For " + months + " month";
+        }
+
+        /**
+         * The discount price when present, and MRP otherwise. Example: a discount price of 499
+         * gives "₹ 499" whatever the MRP is. Call only when hasValidity() is true.
+         */
+        String getPriceText() {
+            if (plan.getValidity().get(validityIndex).getDiscountPrice() != null) {
+                return "₹ " + plan.getValidity().get(validityIndex).getDiscountPrice().toString();
+            }
+            return "₹ " + plan.getValidity().get(validityIndex).getMrp().toString();
+        }
+    }
+
     /***********************************   PackageAdapter    ***********************************/
     public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.Holder> {
         /**
-         * Holds the list exactly as the response gave it; the adapter does not copy it.
-         */
-        List<Packages> myPlansPackageList;
+         * One element per card, worked out once from the packages given to the constructor.
+         */
+        private final List<PlanOption> planOptions;
         Context context;
 
         public PackageAdapter(List<Packages> myPlansPackageList, Context context) {
 
-            this.myPlansPackageList = myPlansPackageList;
+            this.planOptions = PlanOption.fromPackages(myPlansPackageList);
             this.context = context;
 
         }
@@ -198,31 +283,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.innerPackageActivityAdapterBinding.idCategory.setText(myPlansPackageList.get(position).getTitle());
-            holder.innerPackageActivityAdapterBinding.idValidityTextLabel.setHtml(myPlansPackageList.get(position).getDescription());
-            // Only the first validity entry is shown. With no validity entries, the duration and
-            // price views are not set during this bind.
-            if (myPlansPackageList.get(position).getValidity() != null && !myPlansPackageList.get(position).getValidity().isEmpty()) {
-                // Chooses singular or plural: 3 months gives "For 3 months" and 1 gives "For 1
-                // month".
-                if (myPlansPackageList.get(position).getValidity().get(0).getMonths() > 1) {
-                    holder.innerPackageActivityAdapterBinding.idPackageDuration.setText("For " + myPlansPackageList.get(position).getValidity().get(0).getMonths().toString() + " months");
-                } else {
-                    holder.innerPackageActivityAdapterBinding.idPackageDuration.setText("For " + myPlansPackageList.get(position).getValidity().get(0).getMonths().toString() + " month");
-                }
-                // The discount price is shown when present, and MRP otherwise. Example: a discount
-                // price of 499 shows "₹ 499" whatever the MRP is.
-                if (myPlansPackageList.get(position).getValidity().get(0).getDiscountPrice() != null) {
-                    holder.innerPackageActivityAdapterBinding.idTotalPrice.setText("₹ " + myPlansPackageList.get(position).getValidity().get(0).getDiscountPrice().toString());
-                } else {
-                    holder.innerPackageActivityAdapterBinding.idTotalPrice.setText("₹ " + myPlansPackageList.get(position).getValidity().get(0).getMrp().toString());
-                }
+            PlanOption option = planOptions.get(position);
+            holder.innerPackageActivityAdapterBinding.idCategory.setText(option.getPlan().getTitle());
+            holder.innerPackageActivityAdapterBinding.idValidityTextLabel.setHtml(option.getPlan().getDescription());
+            // Holders are recycled, so both branches set the visibility. Otherwise a card without
+            // a validity entry could keep the duration and price of the package it showed before.
+            if (option.hasValidity()) {
+                holder.innerPackageActivityAdapterBinding.idPackageDuration.setText(option.getDurationText());
+                holder.innerPackageActivityAdapterBinding.idTotalPrice.setText(option.getPriceText());
+                holder.innerPackageActivityAdapterBinding.idPackageDuration.setVisibility(View.VISIBLE);
+                holder.innerPackageActivityAdapterBinding.idTotalPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.innerPackageActivityAdapterBinding.idPackageDuration.setVisibility(View.INVISIBLE);
+                holder.innerPackageActivityAdapterBinding.idTotalPrice.setVisibility(View.INVISIBLE);
             }
         }
 
         @Override
         public int getItemCount() {
-            return myPlansPackageList.size();
+            return planOptions.size();
         }
 
         /**
